The stored flag that decides whether analytics events may be sent can come from three places: analytics being forced, the random draw made on the device, or an explicit remote setting. All three leave behind the same bare 0 or 1, so nobody can tell afterwards why a device sends events or stays silent. Please let callers ask where the current choice came from, including when a remote setting merely agrees with what was already stored. Installs with no recorded origin should say it is unknown. Whether events are allowed must not change for anyone.

The flag under canSendAnalyticsEventsKey has three writers. When AppExtensions.isAnalyticsForced() is true, canSendAmplitudeEvents stores 1. When the flag is still undecided, the same method draws a number and stores canSend, which is 0 or 1. And setAmplitudeEventsEnabled stores 1 or 0 for whatever it is told. Each writes one int to persistentPrefs, and nothing beside it says which of the three it was.

That makes the value hard to interpret. A stored 0 may mean that the draw came out at 900 or below, or that a remote setting switched events off. A stored 1 may be a draw above 900, a remote permission, or the residue of a run in which analytics was forced. The two message strings, one starting with LOCAL and the other with REMOTE, show that the distinction matters to whoever wrote this, but they are local variables that go nowhere, so the knowledge is gone once the method returns.

The least obvious part is in setAmplitudeEventsEnabled. It compares the stored int with the requested one and writes only when they differ. That is sensible while the int is the whole state, but it means a remote setting that agrees with the draw leaves no trace at all. If I only attach an origin to the existing writes, that case keeps claiming the value was drawn, although an explicit setting has since confirmed it. So the comparison has to take the origin into account as well.

I want a second persistent key that holds the origin, next to the flag and not inside it. Widening the flag, say with 3 for a remote yes and 4 for a remote no, would need no extra key, but the branch in canSendAmplitudeEvents turns any stored value other than 1 into false once it is decided, and the key is a public field, so other code may read the int directly. A separate key leaves the 0, 1 and 2 meanings exactly as they are documented.

For the type I prefer a small enum nested in the class, with an explicit int code per constant, over bare ints. Callers then compare against names, and the stored number does not depend on declaration order. The constants are UNKNOWN, DRAWN, REMOTE and FORCED, with codes 0 to 3. Reading a code that matches none of them gives UNKNOWN, which is also the default when the key is absent, so the getter always has an answer and never throws on odd data.

UNKNOWN is a real case and not just a fallback. An install whose flag was settled earlier has a 0 or 1 and no origin. I could guess from the value, but a 0 fits both the draw and a remote refusal, so a guess would be wrong for some devices and nobody could tell which. Reporting that the origin is not recorded is honest, and it corrects itself the next time a remote setting arrives or analytics is forced.

The flag and its origin should never disagree, so I route all three writers through one private helper that puts both ints on the same editor and calls apply once. Two separate apply calls would leave a moment in which the new value sits beside the old origin. The helper also keeps the pairing in one place, so a later fourth writer has to name its origin to use it.

Take a device with stored value 0 from a draw of 450, followed by setAmplitudeEventsEnabled(false). Under the present lines the comparison is 0 against 0, nothing is written, and the store looks exactly as it did after the draw. Under the new lines the draw has stored 0 with DRAWN; the remote call finds a matching value but an origin other than REMOTE, so it stores 0 with REMOTE. A second identical call finds both matching and writes nothing, so repeated remote updates stay as cheap as they are now.

Now take a draw of 950. Today that stores 1, and a later setAmplitudeEventsEnabled(false) replaces it with 0. With the change the first step leaves 1 and DRAWN and the second leaves 0 and REMOTE. The int goes through the same values in both versions, and the boolean returned to callers follows it in the same way. An undecided 2 never equals 0 or 1, so it is still always replaced.

Forcing deserves a thought. Whenever analytics is forced, the method stores 1 even if a remote setting had put 0 there, and I leave that precedence alone. The origin then becomes FORCED, which is accurate: it describes whoever wrote the value last, not whoever has the best claim to it. If forcing later goes away, the 1 stays behind, and FORCED explains why that device is sending, which is perhaps the most useful answer the new getter gives.

The new key field has to be assigned in the constructor with the other keys, because canSendAmplitudeEvents may run during construction and would otherwise use a null key; setting it right after canSendAnalyticsEventsKey is the natural spot. The getter goes on this class only, since adding it to PrefsDataSource would touch another file; GDPRViewModel and PaymentScreenCheckCoroutine already cast to PrefsApi, so that route is familiar here. Because canSendAnalyticsEventsKey is public, I still have to check that nothing else writes the flag directly, as such a write would leave a stale origin. The comment on setAmplitudeEventsEnabled says the write is skipped only when the value matches, and that needs rewording.

A test should pin down the agreeing remote call first: store 0 with no origin, check for UNKNOWN, call setAmplitudeEventsEnabled(false), then expect 0 and REMOTE. Next come a differing remote call, an undecided flag that ends up DRAWN with a stored 0 or 1 that later calls repeat, and an unrecognised stored code that reads as UNKNOWN. A forced case is worth adding if the test setup can control isAnalyticsForced. In each case the answer on whether events may be sent should be asserted too, since that is what must not move.

@@ -27,6 +27,48 @@
 public final class PrefsApi implements PrefsDataSource {
 
     /**
+     * Names who last wrote the flag under canSendAnalyticsEventsKey. The code is what gets stored,
+     * so existing codes must keep their meaning.
+     */
+    public enum AnalyticsDecisionSource {
+
+        /**
+         * No source is stored, as on an install whose flag was settled before sources were kept.
+         */
+        UNKNOWN(0),
+
+        /**
+         * The one-time random decision in canSendAmplitudeEvents.
+         */
+        DRAWN(1),
+
+        /**
+         * A call to setAmplitudeEventsEnabled.
+         */
+        REMOTE(2),
+
+        /**
+         * Analytics was forced when canSendAmplitudeEvents ran.
+         */
+        FORCED(3);
+
+        private final int code;
+
+        AnalyticsDecisionSource(int code) {
+            this.code = code;
+        }
+
+        private static AnalyticsDecisionSource fromCode(int code) {
+            for (AnalyticsDecisionSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Name of the session preference file; everything stored there is lost when clearSession runs.
      */
     public final String userPrefsName;
@@ -80,6 +122,12 @@
      * undecided.
      */
     public final String canSendAnalyticsEventsKey;
+
+    /**
+     * Persistent int code of the AnalyticsDecisionSource that last wrote
+     * canSendAnalyticsEventsKey; absent means unknown.
+     */
+    public final String analyticsDecisionSourceKey;
 
     public final String lastTimeZoneIdKey;
 
@@ -147,6 +195,7 @@
         this.userFeedCategoriesKey = "user_categories";
         this.userStickersCategoriesKey = "user_stickers_categories";
         this.canSendAnalyticsEventsKey = "canSendAnalyticsEventsNew";
+        this.analyticsDecisionSourceKey = "analyticsDecisionSource";
         this.lastTimeZoneIdKey = "lastTimeZoneId";
         this.autoTimeValueKey = "autoTimeValueKey";
         this.analyticsStatusKey = "analyticsStatus1";
@@ -181,7 +230,7 @@
     public boolean canSendAmplitudeEvents() {
         int canSend = 1;
         if (AppExtensions.isAnalyticsForced()) {
-            this.persistentPrefs.edit().putInt(this.canSendAnalyticsEventsKey, 1).apply();
+            this.saveAnalyticsDecision(1, AnalyticsDecisionSource.FORCED);
             return true;
         }
         // 2 means no value has been decided yet
@@ -192,7 +241,7 @@
             if (kotlin.random.Random.Default.nextInt(1, 1000) <= 900) {
                 canSend = 0;
             }
-            this.persistentPrefs.edit().putInt(this.canSendAnalyticsEventsKey, canSend).apply();
+            this.saveAnalyticsDecision(canSend, AnalyticsDecisionSource.DRAWN);
             String message = "LOCAL CAN SEND TO ANALYTICS " + (canSend != 0);
         } else if (storedValue != 1) {
             canSend = 0;
@@ -202,14 +251,34 @@
 
     /**
      * Overwrites whatever the random decision stored, so an explicit setting wins from then on.
-     * The comparison skips the write only when the stored value already matches; an undecided 2
+     * The write is skipped only when the stored value already matches and is already marked
+     * REMOTE, so agreeing with an earlier decision still records the new source; an undecided 2
      * never matches and is always replaced.
      */
     public void setAmplitudeEventsEnabled(boolean isEnabled) {
         String message = "REMOTE CAN SEND TO ANALYTICS " + isEnabled;
-        if (this.persistentPrefs.getInt(this.canSendAnalyticsEventsKey, 2) != (isEnabled ? 1 : 0)) {
-            this.persistentPrefs.edit().putInt(this.canSendAnalyticsEventsKey, isEnabled ? 1 : 0).apply();
-        }
+        int canSend = isEnabled ? 1 : 0;
+        if (this.persistentPrefs.getInt(this.canSendAnalyticsEventsKey, 2) != canSend
+                || this.getAnalyticsDecisionSource() != AnalyticsDecisionSource.REMOTE) {
+            this.saveAnalyticsDecision(canSend, AnalyticsDecisionSource.REMOTE);
+        }
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public AnalyticsDecisionSource getAnalyticsDecisionSource() {
+        return AnalyticsDecisionSource.fromCode(
+                this.persistentPrefs.getInt(this.analyticsDecisionSourceKey, AnalyticsDecisionSource.UNKNOWN.code));
+    }
+
+    /**
+     * Stores the flag and its source through one editor, so a reader never sees one without the
+     * other.
+     */
+    private void saveAnalyticsDecision(int canSend, AnalyticsDecisionSource source) {
+        SharedPreferences.Editor editor = this.persistentPrefs.edit();
+        editor.putInt(this.canSendAnalyticsEventsKey, canSend);
+        editor.putInt(this.analyticsDecisionSourceKey, source.code);
+        editor.apply();
     }
 
     @org.jetbrains.annotations.NotNull
